Cancelling and failure handling in the playlist service leave callers with a misleading picture. A CANCEL marks the whole service instance as cancelled, so a load or expand requested right after it is reported as cancelled too, and the call that stops the service can throw away requests still waiting in the queue. A loader that reports failure leaves the persisted status at LOADING. An expand with a missing resource crashes the worker and leaves EXPANDING stored. Either stuck status keeps the "is loading or expanding" checks true indefinitely. A cancel should affect only requests made before it. Every request should end in a final status.

The status this service persists is more than a record. The main activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether it may start new work, and it reads getStatus directly. So any path that leaves LOADING, EXPANDING or SAVING in the preferences blocks later requests from the UI. I find three such paths in the present code, plus a cancel mechanism that is too coarse.

The first is in loadPlaylist. Its guard is "if (!loader.isCancelled() && !loader.hasFailed())". When the loader reports failure or cancellation, nothing sets a status, and the method comment says so openly: status "then stays LOADING". onHandleIntent then sends PLAYLIST_NOT_LOADED with status LOADING, and a comment lists that as a case receivers must recognise. Take a file that exists but that the loader flags as failed. Today the persisted status is LOADING and the broadcast carries LOADING. isLoadingOrExpanding returns true from then on, so the caller's "if (!isLoadingOrExpanding(this))" never lets another load start. I want that branch to set ERROR_LOADING for a failed loader and CANCELLED_LOADING for a cancelled one. The original positive branch becomes the final else, and its closing brace stays where it is.

The second path is expansion. The resource ids default to 0. The comment already admits that getStringArray rejects a bad id with Resources.NotFoundException "not caught here". That exception escapes onHandleIntent while EXPANDING is persisted. I catch it around the array reads and the expand call and leave expandedPlaylist null. The existing code then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

The third path is a process that dies mid-request. The status was committed as in progress and nothing ever replaces it. A new service instance has no request running when onCreate runs. So if onCreate finds LOADING, EXPANDING or SAVING stored, the request that wrote it cannot be progressing in this instance. I map them to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. I use ERROR_SAVING because no cancelled-saving status exists in the code, and a save is never cancelled anyway. getStatus throws IllegalArgumentException on an unrecognised stored name. I catch that in the recovery helper and leave such a value alone, so onCreate cannot start crashing where it never read the preferences before. One race remains. If the framework destroys an instance while its worker is still inside onHandleIntent, and a new instance starts, the new onCreate may overwrite an in-progress status that the old worker later overwrites again with its terminal one. The last write wins and it is terminal, which is acceptable.

Now the cancel itself. A CANCEL sets a volatile boolean "cancelled", and the field comment says it "stays true for the rest of this instance". Take the queue LOAD, CANCEL, LOAD. Today both loads report CANCELLED_LOADING if the second is handled by the same instance. onStartCommand also calls stopSelf(), which ends the service without regard to pending start ids. When the instance is destroyed the worker's queue goes with it, so a request queued after the CANCEL can simply vanish. Both behaviours contradict what a user means by tapping cancel and then load.

I need a per-request notion of "queued before the cancel". onStartCommand always runs on the main thread in arrival order, and IntentService hands the same Intent object through to onHandleIntent. So I stamp every non-CANCEL intent there with an increasing sequence number in a private extra. A CANCEL records the number of the last request queued before it. A request counts as cancelled when its stamp is positive and no greater than that recorded number. Both counters are written only on the main thread and read on the worker, so volatile longs are enough. putExtra overwrites, so a redelivered or reused intent gets a fresh stamp and a stale value cannot leak in. An intent that somehow arrives unstamped has sequence 0 and is never treated as cancelled. On the example queue, the first LOAD gets 1, the CANCEL records 1, and the second LOAD gets 2. The first reports CANCELLED_LOADING and the second loads normally.

I considered keeping the boolean and resetting it at the start of each request. That cannot tell a cancel aimed at the running request from one that arrived while that request was only queued. It also races with the main thread setting the flag just before the reset. Comparing sequence numbers has neither problem. I also looked at using startId, but it is a framework counter whose relation to the order of onHandleIntent I would rather not depend on. A counter I control is plainer.

With scoped cancellation, stopSelf() in the CANCEL branch has to go. IntentService already calls stopSelf(startId) after each message, so the instance stops once the queue drains. Cancelled requests drain quickly because they return before doing work. The running loader or expander is still flagged directly on the main thread, so a long load or expansion still stops early. That direct flag has its own flaw. While a save runs, the loader field holds the saver. onDestroy deliberately leaves it alone, but onStartCommand marks it CANCELLED anyway. I now skip the loader when the status field is SAVING, so saves are never cancelled from either place.

The LOAD branch gets two checks. Before loadPlaylist, a request already covered by a CANCEL answers CANCELLED_LOADING with the filename and reads nothing. Previously a cancelled instance still read the file and called AudioService.onPlaylistLoaded before reporting cancelled. After loadPlaylist, the check becomes the request's own cancel or its loader being cancelled. I drop "expander.isCancelled()" from that check. The expander belongs to an earlier EXPAND, and once cancelled it stays cancelled, which would make every later load report cancelled. The null-playlist comment is updated, because LOADING can no longer appear there.

The EXPAND branch replaces its early "cancelled" test with the per-request test. After expansion it checks both the request's cancel and expander.isCancelled(). That matters for timing. A CANCEL that arrives after the early test but before the new expander is assigned calls cancel() on the previous expander, and the new one runs to completion. Only the request's own stamp reveals that case. The cancel check comes before the null-playlist check, so a cancelled request whose resources were also missing reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

What stays unchanged: broadcast actions, extra keys other than the new private one, the status names, and the preferences name and key. SAVE requests are still never skipped by a CANCEL. The header comment and the onStartCommand comment describe the old cancel, so both are rewritten. The loadPlaylist comment loses its "stays LOADING" statement.

A test should pin down the following. First, LOAD, CANCEL, LOAD yields one CANCELLED_LOADING error broadcast followed by a PLAYLIST_LOADED for the second filename. Second, a loader reporting failure leaves ERROR_LOADING persisted, and isLoadingOrExpanding then returns false. Third, an EXPAND with a missing title array id yields ERROR_EXPANDING and an error broadcast carrying the playlist id, with no crash. Fourth, a CANCEL during a save still ends in SAVED. Fifth, a LOADING status stored before onCreate reads CANCELLED_LOADING afterwards.

@@ -5,8 +5,9 @@
  * isLoadingOrExpanding can be queried from any component without a service reference. Results go
  * out as local broadcasts carrying the status name, filename or playlist id, and successful loads
  * and expansions also notify AudioService directly. A CANCEL request is caught in onStartCommand
- * on the main thread, which flags the running loader or expander before the queued work reaches
- * it.
+ * on the main thread, which flags the running loader or expander and marks every request queued
+ * before it as cancelled; requests queued after a CANCEL run normally. Every request ends with a
+ * final status, so the static queries never keep reporting work that has stopped.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -50,6 +51,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app514676.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped by onStartCommand on every request except CANCEL; callers never set it, and any value
+	 * they did set is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev542436.app514676.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	private static final String PREF_STATUS = "STATUS";
 
@@ -77,10 +83,14 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Once set by a CANCEL it stays true for the rest of this instance, so later LOAD and EXPAND
-	 * requests in the same queue report cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Sequence number given to the most recently queued request, and the number of the last
+	 * request queued before the latest CANCEL. A request counts as cancelled only when its own
+	 * number is no greater than cancelledThroughRequest, so a CANCEL never affects requests queued
+	 * after it. Both are written only on the main thread by onStartCommand and read on the worker
+	 * thread.
+	 */
+	private volatile long lastQueuedRequest = 0;
+	private volatile long cancelledThroughRequest = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	public Radio252420_PlaylistManager() {
@@ -101,7 +111,8 @@
 
 	/**
 	 * Returns the playlist only when loading succeeded and the file is fresh enough; after a
-	 * cancelled or failed load it returns null without touching status, which then stays LOADING.
+	 * cancelled load it returns null with status CANCELLED_LOADING, after a failed load with
+	 * status ERROR_LOADING, so LOADING is never left behind once the loader has finished.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -117,7 +128,14 @@
 			// against the limit.
 			long currentDateTime = System.currentTimeMillis();
 			loader.load(this, filename);
-			if (!loader.isCancelled() && !loader.hasFailed()) {
+			if (loader.isCancelled()) {
+				// Cancelled from the main thread by a CANCEL or by onDestroy while reading.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else if (loader.hasFailed()) {
+				// The loader gave up without throwing; report it like any other read error so
+				// that isLoadingOrExpanding stops returning true.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else {
 				// Example: a timestamp two hours old gives millisAge 7,200,000, within a max of
 				// 86,400,000, so FRESH; a timestamp in the future gives a negative age, STALE
 				// whenever maxAgeMillis is positive.
@@ -194,6 +212,31 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * A new instance has no request running yet, so an in-progress status still persisted at this
+	 * point was left by a request that never finished, for instance because the process died.
+	 * Turning it into the matching cancelled or error status keeps isLoadingOrExpanding and the
+	 * other checks from reporting work that will never end. A stored value that is not a
+	 * PlaylistStatus name is left as it is.
+	 */
+	private void recoverInterruptedStatus() {
+		PlaylistStatus persisted;
+		try {
+			persisted = getStatus(this);
+		} catch (IllegalArgumentException iae) {
+			return;
+		}
+		if (persisted == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		} else if (persisted == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		} else if (persisted == PlaylistStatus.SAVING) {
+			// Saves are never cancelled, so an unfinished one counts as failed.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -237,6 +280,16 @@
 		}
 	}
 
+	/**
+	 * True when a CANCEL reached onStartCommand after this request was queued. An intent without a
+	 * sequence number is never treated as cancelled; onStartCommand stamps every request it
+	 * queues, so this only guards against a missing stamp.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return (sequence > 0) && (sequence <= cancelledThroughRequest);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -263,20 +316,29 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// A cancel may arrive while loading runs; any of these three flags turns the
-				// result into CANCELLED_LOADING, even when a playlist was read.
-				if (cancelled
-						|| ((loader != null) && loader.isCancelled())
-						|| ((expander != null) && expander.isCancelled())) {
+				// A request queued before a CANCEL is answered without reading the file, so
+				// AudioService hears nothing of a playlist the caller no longer wants.
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				// A cancel may arrive while loading runs; either the request's own cancel or its
+				// loader having been cancelled turns the result into CANCELLED_LOADING, even when
+				// a playlist was read. An expander cancelled during an earlier request no longer
+				// counts here.
+				if (isRequestCancelled(intent)
+						|| ((loader != null) && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				// A null playlist here means stale, missing, unreadable or failed; receivers tell
-				// these apart by the status extra (STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-				// when the loader reported failure).
+				// these apart by the status extra (STALE, NOT_FOUND, or ERROR_LOADING, the last
+				// also when the loader reported failure).
 				if (playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
 				} else {
@@ -297,7 +359,8 @@
 
 				String playlistId = oldPlaylist.id;
 				// Missing resource ids default to 0, which getStringArray rejects with
-				// Resources.NotFoundException, not caught here.
+				// Resources.NotFoundException; that is caught below and reported as
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -312,7 +375,7 @@
 								false);
 
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
+				if (isRequestCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -322,24 +385,33 @@
 						expander = new PlaylistExpander(oldPlaylist.id,
 								oldPlaylist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-							expander.author = oldPlaylist.author;
-							expander.description = oldPlaylist.description;
-							expander.copyright = oldPlaylist.copyright;
-							expander.imageUrl = oldPlaylist.imageUrl;
-							expandedPlaylist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+								String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+								expander.author = oldPlaylist.author;
+								expander.description = oldPlaylist.description;
+								expander.copyright = oldPlaylist.copyright;
+								expander.imageUrl = oldPlaylist.imageUrl;
+								expandedPlaylist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong resource id leaves expandedPlaylist null,
+								// which is reported below as ERROR_EXPANDING.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
 				// Checked after expand because a CANCEL handled on the main thread may have called
-				// expander.cancel() while it ran.
-				if (((expander != null) && expander.isCancelled())) {
+				// expander.cancel() while it ran, or may have arrived before this request's
+				// expander existed, in which case only the request's own cancel shows it.
+				if (isRequestCancelled(intent)
+						|| ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -452,23 +524,27 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, letting CANCEL reach a loader or
-	 * expander that onHandleIntent is still running; the CANCEL intent itself is still queued and
-	 * does nothing there.
+	 * Runs on the main thread before the intent is queued, in arrival order. Every request other
+	 * than CANCEL is stamped with the next sequence number; a CANCEL marks all requests queued so
+	 * far as cancelled and reaches a loader or expander that onHandleIntent is still running. The
+	 * CANCEL intent itself is still queued and does nothing there. The service is not stopped
+	 * here, so requests queued after the CANCEL are not lost; it stops once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null)
+				cancelledThroughRequest = lastQueuedRequest;
+				// While saving, the loader field holds the saver, which is left alone just as
+				// onDestroy leaves it, so a save always finishes.
+				if ((loader != null) && (status != PlaylistStatus.SAVING))
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				// stopSelf asks the framework to stop the service, after which onDestroy cancels a
-				// loader or expander still pending or running.
-				stopSelf();
+			} else {
+				lastQueuedRequest++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedRequest);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
